The scan history in virus_record is always cut down to the newest 50 scans, and that number is fixed in the insert path. An app that wants a longer history for reports, or a shorter one to save space, has no way to ask for it. Make the number of kept scan records configurable and persistent across restarts, with 50 remaining the default. Lowering the limit should take effect right away rather than after the next scan. Nonsensical values such as zero or negatives must not wipe the history.

Today insertRecord inserts the new row and then runs its own pruning pass. It queries the ids of virus_record ordered by scanDate descending and calls cursor.moveToPosition(50). That move fails when there are 50 rows or fewer, so nothing is deleted. Otherwise it walks from the 51st row to the end and deletes each record with its virus_result rows. The limit is the literal 50 inside that call. Nothing else in the class lets anyone read it or change it, and no caller can influence it.

What is missing is a way for the app to pick that limit. The interface IVirusInfoDao lives outside this code and I cannot extend it from here. So the option goes on the class as public methods, one getter and one setter. AppManagerFactor creates the object with new VirusInfoDaoImpl(this.context) and probably hands it out as the interface, so a caller that wants the option probably needs the concrete type. Nothing that works today changes. Every existing method keeps its signature and its results.

The setting has to survive a restart, or the app would have to set it again on every launch before the first scan. The class already holds a SharedPreferences opened under the name virusScanPlan, and nothing in it reads or writes a key yet. That store is the natural home. I add a new key, maxRecordCount, and a default constant of 50. The getter reads the key with that default, so an install that never calls the setter behaves exactly as now. Adding a key to an existing preferences file does not disturb any key that might already be stored there.

I considered a constructor parameter instead. The one creation site passes only a context, and a constructor value would still need to be persisted somewhere. A plain instance field was also rejected, since it is lost with the process. The preferences approach fits what the object already owns.

The second half is pruning. If the pruning loop stays inside insertRecord, lowering the limit only shows up after the next scan is inserted, and the task asks for it to take effect at once. So I lift the query-and-delete loop into a private pruneRecords(int keep). It takes the number of rows to keep and deletes everything from position keep onward.

insertRecord then inserts, calls pruneRecords with getMaxRecordCount(), closes the helper and returns rowId. Its contract of returning the new row id whatever the pruning does is unchanged. setMaxRecordCount stores the value, calls pruneRecords with it and closes the helper itself, matching the habit that every database method ends with dbHelper.close(). The helper deliberately does not close the db helper, because insertRecord still has its own close after it.

Inside pruneRecords I keep the exception handling in the file's style. Exceptions are printed, and the cursor is closed in finally with its own guarded close. The old body closed the cursor once inside the try and again in finally. The finally close alone covers both the normal and the failing path, so the helper closes it only there. The SQL text, the ordering by scanDate, and the pair of deleteRows calls on virus_record and virus_result stay the same. The old comment about moveToPosition(50) becomes a comment about position keep, and the keep-50 comment moves to the default. I also add a sentence to the class header saying the history keeps the newest 50 scans unless a different count is stored.

The edge cases centre on small values. moveToPosition(0) succeeds on any non-empty cursor, so pruning with keep 0 would delete the whole history, and a negative position simply fails. Neither is a sensible limit. setMaxRecordCount therefore rejects anything below 1 and returns false without touching the preferences or the tables. The getter also guards against a stored value below 1, which could only come from something else writing the key, by falling back to the default. If the preferences commit fails, the setter returns false and does not prune, so the stored value and the table never disagree in the direction of lost rows.

Raising the limit deletes nothing. moveToPosition simply fails while the row count is at or below the new limit, and the table grows until it reaches it. The scanDate-as-text ordering caveat still applies unchanged, since the query is the same.

Take two examples. With 53 records and nothing stored, the current insertRecord deletes the three oldest ids and their results. After the change getMaxRecordCount() returns 50 and the result is identical. Now suppose 35 records exist and the app calls setMaxRecordCount(20). The value is committed, pruneRecords(20) lands on the 21st row, and the 15 oldest records and their virus_result rows are removed immediately. The call returns true. The next insertRecord then keeps 20 rows, deleting one record once the new scan makes it 21. setMaxRecordCount(0) returns false, and all 35 records remain.

Thread safety is no worse than before. insertRecord was never synchronized, and the new methods follow it. The prefs field is read with getInt and written only through the editor. A test should pin down several things: the default of 50 with nothing stored, pruning to a lowered limit on the setter call itself, and the false return with the table untouched for 0 and -1. It should also check that insertRecord still returns the inserted row id after pruning, and that a raised limit lets rows accumulate past 50.

@@ -5,7 +5,8 @@
  * getCacheInfo merge into, replace or read from it, and updateCache writes it back and empties it.
  * updateSoftInfoInCache asks MarketManager at most once per seven days for fresh verdicts, which
  * SoftListCallback hands to setSoftListInCache. Each database method ends by closing the helper,
- * and a bundled white list is decoded from an encrypted asset.
+ * and a bundled white list is decoded from an encrypted asset. Scan history keeps the newest 50
+ * records unless a different count is stored through setMaxRecordCount.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
   private Context context;
   private BelnoNorDbHelper dbHelper;
   private SharedPreferences prefs;
+  /**
+   * Number of scan records kept when no count is stored in the preferences.
+   */
+  private static final int DEFAULT_MAX_RECORD_COUNT = 50;
+  /**
+   * Preference key, in virusScanPlan, for the number of scan records to keep.
+   */
+  private static final String KEY_MAX_RECORD_COUNT = "maxRecordCount";
 
   public VirusInfoDaoImpl(Context context)
   {
@@ -207,6 +216,16 @@
   }
 
   /**
+   * Returns how many scan records insertRecord keeps, as stored in the virusScanPlan preferences,
+   * or 50 when nothing usable has been stored.
+   */
+  public final int getMaxRecordCount()
+  {
+    int count = this.prefs.getInt(KEY_MAX_RECORD_COUNT, DEFAULT_MAX_RECORD_COUNT);
+    return count < 1 ? DEFAULT_MAX_RECORD_COUNT : count;
+  }
+
+  /**
    * Returns the findings of one scan by its virusScanID. On an exception the rows read so far are
    * returned after the finally block closes the helper and then the cursor.
    */
@@ -378,13 +397,12 @@
   }
 
   /**
-   * Inserts the record and then prunes old history. It returns the new row id from the insert,
-   * whatever the pruning does.
+   * Inserts the record and then prunes old history down to getMaxRecordCount records. It returns
+   * the new row id from the insert, whatever the pruning does.
    */
   @Override
   public final long insertRecord(VirusRecordEntity record)
   {
-    Cursor cursor = null;
     ContentValues values = new ContentValues();
     values.put("scanDate", record.mScanDate);
     values.put("riskFound", Integer.valueOf(record.mRiskFound));
@@ -392,17 +410,28 @@
     values.put("virusFound", Integer.valueOf(record.mVirusFound));
     values.put("waitingDealing", Integer.valueOf(record.mWaitingDealing));
     long rowId = this.dbHelper.insertRow("virus_record", "id", values);
+    pruneRecords(getMaxRecordCount());
+    this.dbHelper.close();
+    return rowId;
+  }
+
+  /**
+   * Deletes every virus_record row past the newest keep rows, together with the virus_result rows
+   * of those scans. Does not close the helper; callers do.
+   */
+  private void pruneRecords(int keep)
+  {
+    Cursor cursor = null;
     try
     {
       // Rows are ordered by the scanDate text, so pruning removes the oldest scans only if the
       // stored date format sorts chronologically as a string.
       cursor = this.dbHelper.queryRaw("select id from virus_record order by scanDate desc ");
-      // keep only the 50 newest records and drop the results of the older ones
-      if ((cursor != null) && (cursor.moveToPosition(50)))
-      {
-        // moveToPosition(50) lands on the 51st row and fails when there are 50 rows or fewer, so
-        // then nothing is deleted. With 53 rows, the three oldest ids and their virus_result rows
-        // are removed.
+      // moveToPosition(keep) lands on row keep + 1 and fails when there are keep rows or fewer, so
+      // then nothing is deleted. With keep 50 and 53 rows, the three oldest ids and their
+      // virus_result rows are removed.
+      if ((cursor != null) && (cursor.moveToPosition(keep)))
+      {
         int idIndex = cursor.getColumnIndex("id");
         while (!cursor.isAfterLast())
         {
@@ -412,7 +441,6 @@
           cursor.moveToNext();
         }
       }
-      cursor.close();
     }
     catch (Exception e)
     {
@@ -430,8 +458,6 @@
           e.printStackTrace();
         }
     }
-    this.dbHelper.close();
-    return rowId;
   }
 
   /**
@@ -521,6 +547,22 @@
       }
       this.cacheEntries.add(cacheEntry);
     }
+  }
+
+  /**
+   * Stores how many scan records to keep and prunes the history to that count at once, so a lower
+   * limit takes effect without waiting for the next scan. Returns false and changes nothing when
+   * count is below 1 or the preference cannot be saved.
+   */
+  public final boolean setMaxRecordCount(int count)
+  {
+    if (count < 1)
+      return false;
+    if (!this.prefs.edit().putInt(KEY_MAX_RECORD_COUNT, count).commit())
+      return false;
+    pruneRecords(count);
+    this.dbHelper.close();
+    return true;
   }
 
   /**
